Piston heads can only be checked, never repaired. Base data gets rebuilt from its block: the type comes from the base itself and stray bits are cleared. A head whose type bits disagree with its block, or which carries extra bits, is simply reported as invalid. A sticky or steel head written with direction-only data therefore looks like a missing head to its base, even though the block itself shows what type it is.

Heads should get the same treatment as bases: a pure validation of head data against a given block, and a repair of the stored data in a world cell. A head whose direction cannot be recovered must stay rejected and untouched.

Today the only head-side entry point is getValidatedHeadData. It reads the cell's data and returns -1 in any of these cases: a bit outside PAIR_COMPARISON is set, the direction is above 5, the type indexes past HEAD_BLOCK_MAP, or HEAD_BLOCK_MAP at that type is not the block actually in the cell. Otherwise it returns the data unchanged. The base uses the result by XOR-ing it against its own data and checking PAIR_COMPARISON, so any -1 counts as "no matching head".

The base side is more forgiving. Legacy base data is converted through validateBaseData and written back by fixLegacyBaseData, and the type is taken from the base's own typeId. Heads get nothing comparable. Take a sticky head block whose data is just 5 (direction 5, type bits 0). That is exactly what a head written before the type bits existed would hold. Type 0 maps to PISTON_HEAD, which is not PISTON_HEAD_STICKY, so getValidatedHeadData returns -1. The base then treats its own head as foreign. The block already says it is a sticky head, so the information needed to fix the data is right there.

I want the same shape the base has: a pure function that turns raw data plus a block into current-format head data, and a world-level function that repairs the cell. The block is the authority for the type. A head's type is by definition its index in HEAD_BLOCK_MAP, so I need a reverse lookup from block to type. I add getHeadTypeId, a linear scan over the three entries returning the index, or -1 when the block is no head block. A map would be overkill for three elements, and the scan also handles a null block without special casing.

validateHeadData(data, block) keeps DIRECTION from the data, replaces the type with getHeadTypeId(block) and drops everything else. For bases, a direction of 6 or 7 becomes DOWN. I deliberately do not do that for heads. A head only makes sense relative to the base behind it. Pointing a stray head downward could make it look paired with a base it never belonged to, which is worse than leaving it unpaired. So a direction above 5, or a block that is no head, gives -1.

fixLegacyHeadData(world, tilePos) mirrors fixLegacyBaseData. It reads the data and validates it against world.getBlockType(tilePos). If the result is not -1 and differs from the stored value, it writes the repaired data back with setBlockData. It returns the validated value. When the result is -1 the cell is left alone, so calling this on an arbitrary cell never corrupts a non-head block.

Once the pure validator exists, getValidatedHeadData can be expressed through it instead of repeating the bit checks. Its rule becomes: the stored data is valid exactly when validating it changes nothing. I checked that this matches each existing rejection:
- Stray bits outside the low five get cleared, so the result differs.
- A direction above 5 yields -1, which differs from any non-negative data.
- A type of 3, or any type that does not match the block, is replaced by the block's index, so the result differs.
- A block that is no head yields -1.

The one odd input is data equal to -1 itself. Validation gives -1, the comparison succeeds, and the method returns data, which is -1, the same as before. The null-block case also lines up: before, HEAD_BLOCK_MAP[type] != null was true and gave -1; now getHeadTypeId(null) is -1 and so is the result. getValidatedHeadData therefore still never repairs and returns the same values as before. The existing test expecting -1 at a bad head cell keeps passing.

I place each head function beside its base counterpart so the pairing is obvious when reading. getHeadTypeId goes right after the constructor, validateHeadData after getValidatedBaseData, and fixLegacyHeadData after the world-level fixLegacyBaseData. I do not add a head version of the "no longer in the world" overload. A head that has left the world has no block left to take its type from, so the pure validateHeadData already covers that case when the caller passes the block.

The class comment currently describes legacy data only for bases and says nothing about how heads are treated. It needs a sentence explaining that heads have no signature and are repaired from their block, keeping the direction. HEAD_BLOCK_MAP also gets a short comment stating that the index is the type, because the new reverse lookup depends on that invariant. These keep the documentation true of the behaviour.

Worked examples, using TYPE at shift 3:
- Sticky head, data 5. validateHeadData gives 5 | 8 = 13. fixLegacyHeadData writes 13 and returns it, and getValidatedHeadData then returns 13 where it returned -1 before.
- Plain head, data 5 | 32. Validation drops bit 5 and gives 5; the repair writes 5.
- Plain head, data 7. The direction is 7, so every function returns -1 and the cell keeps 7.
- Steel head whose data already reads 4 | TYPE.set(0, 2) = 20. Validation returns 20 unchanged and nothing is written.

Tests should pin down three things. First, validateHeadData rebuilds the type from the block for each entry in HEAD_BLOCK_MAP and rejects a bad direction and a non-head block. Second, fixLegacyHeadData repairs a direction-only sticky head and leaves a head with direction 7 untouched. Third, getValidatedHeadData still reports -1 for a mismatching cell until the repair runs. Wiring the repair into the base's pairing check is a separate step for the piston logic and is not part of this change.

@@ -16,7 +16,10 @@
  * Data layout shared by piston bases and heads. Base data: direction (bits 0-2), type (3-4),
  * extended (5) and the new-format signature (6). Head data holds only direction and type.
  * Legacy base data, written before the signature, kept the direction in bits 0-2 and the
- * extended flag in bit 3, with the type given by the block alone.
+ * extended flag in bit 3, with the type given by the block alone. Heads have no signature:
+ * their type can always be recovered from the head block, so head data whose type bits
+ * disagree with its block, or which carries stray bits, is repaired from the block while the
+ * direction is kept. A head with a direction outside 0..5 cannot be repaired.
  */
 public final class PistonCommon {
 	public static final PackedField DIRECTION = new PackedField(0, 3);
@@ -26,6 +29,7 @@
 	/** The bits a base and its head must share: direction and type. */
 	public static final PackedField PAIR_COMPARISON = new PackedField(0, 5);
 	private static final PackedField LEGACY_EXTENDED = new PackedField(3, 1);
+	/** Head blocks by type: a head's type is its index here. */
 	@SuppressWarnings("unchecked")
 	public static final Block<BlockLogicPistonHead>[] HEAD_BLOCK_MAP = new Block[]{
 		Blocks.PISTON_HEAD, Blocks.PISTON_HEAD_STICKY, Blocks.PISTON_HEAD_STEEL
@@ -36,6 +40,18 @@
 	}
 
 	private PistonCommon() {}
+
+	/**
+	 * Returns the type whose head block is the given block, or -1 when it is no head block.
+	 */
+	public static int getHeadTypeId(final Block<?> block) {
+		for (int type = 0; type < HEAD_BLOCK_MAP.length; type++) {
+			if (HEAD_BLOCK_MAP[type] == block) {
+				return type;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the data in the new format: legacy data is converted, a direction outside 0..5
@@ -56,6 +72,21 @@
 	}
 
 	/**
+	 * Returns head data in the current format for the given head block: the direction is kept,
+	 * the type is the block's own and stray bits are cleared. Returns -1 when the block is no
+	 * head block or the direction is outside 0..5, since such a head cannot be pointed anywhere
+	 * without risking a false pairing.
+	 */
+	public static int validateHeadData(final int data, final Block<?> block) {
+		final int type = getHeadTypeId(block);
+		final int dir = DIRECTION.get(data);
+		if (type < 0 || dir > 5) {
+			return -1;
+		}
+		return DIRECTION.set(0, dir) | TYPE.set(0, type);
+	}
+
+	/**
 	 * Repairs the base data stored at tilePos in the world and returns it; a cell that holds no
 	 * base is returned unchanged.
 	 */
@@ -72,6 +103,19 @@
 	}
 
 	/**
+	 * Repairs the head data stored at tilePos in the world and returns it. Returns -1, leaving
+	 * the cell unchanged, when it holds no head block or the head's direction is outside 0..5.
+	 */
+	public static int fixLegacyHeadData(@NotNull final World world, @NotNull final TilePosc tilePos) {
+		final int data = world.getBlockData(tilePos);
+		final int fixed = validateHeadData(data, world.getBlockType(tilePos));
+		if (fixed >= 0 && fixed != data) {
+			world.setBlockData(tilePos, fixed);
+		}
+		return fixed;
+	}
+
+	/**
 	 * For a base that is no longer in the world: repairs the data passed instead of the cell's.
 	 */
 	public static int fixLegacyBaseData(@NotNull final World world, @NotNull final TilePosc tilePos,
@@ -81,16 +125,12 @@
 
 	/**
 	 * Returns the head's direction and type bits, or -1 when the cell is not the head block of
-	 * its type, or its data has a bad direction or other bits set.
+	 * its type, or its data has a bad direction or other bits set. Unlike fixLegacyHeadData this
+	 * never repairs: the stored data is valid only when validating it changes nothing.
 	 */
 	public static int getValidatedHeadData(@NotNull final World world, @NotNull final TilePosc tilePos) {
 		final int data = world.getBlockData(tilePos);
-		final int type = TYPE.get(data);
-		if ((data & ~PAIR_COMPARISON.mask) != 0 || DIRECTION.get(data) > 5 || type >= HEAD_BLOCK_MAP.length
-			|| HEAD_BLOCK_MAP[type] != world.getBlockType(tilePos)) {
-			return -1;
-		}
-		return data;
+		return validateHeadData(data, world.getBlockType(tilePos)) == data ? data : -1;
 	}
 
 	/**
